Date and time pickers opened with the system-date option off do not start where a user would expect. On a fresh screen the date picker opens in January of the current year, on today's day number, and the time picker opens at midnight. After the user picks a value, the next such request ignores that pick. It reopens at the last system date or time instead. The option should mean "continue from the last value": reopen at the last date or time the user set, or at the current date or time if nothing has been set yet.

ShowDateDialog and ShowTimeDialog take a pIsSysTemDateTime flag. When it is true, the seed fields (temp_Year, temp_Month, temp_Day, or temp_Hour, temp_Minute, temp_Sec) are loaded from the clock. When it is false, the seeds are left alone and only range-checked before onCreateDialog builds the picker from them. The idea is clearly that a false flag continues from earlier state. In practice nothing but the clock ever writes those fields. mDateSetListener and mTimeSetListener format the chosen value and hand it to CompleteSelected, but they never store it. So the false branch can only replay the last system value, never the user's choice.

The first use is worse. The seeds start at zero and the range checks are lenient. For the date, a 0 year fails the `temp_Year < 100` test and becomes the current year. A 0 day fails `temp_Day < 1` and becomes today's day. A 0 month passes `temp_Month < 0 || temp_Month > 11`, though, and stays January. The existing comment even admits this. Suppose the first call on a new screen, on 14 March, is ShowDateDialog(3, false). Today it opens at 14 January of this year. The time side behaves the same way: 0 hour and 0 minute pass their checks, so the picker opens at 00:00.

I want two things. Each successful pick should become the seed for the next non-system request. A request that finds nothing seeded yet should load from the clock, just as a system request does. For the first, the listeners store their arguments back into the seeds: year, monthOfYear and dayOfMonth, which are 0-based for the month exactly like temp_Month, and hourOfDay and minute. For the second, I need to know whether the seeds hold anything real. A zero value cannot tell me that, because month 0 and hour 0 are legitimate values. So I keep one boolean per picker, set whenever its seeds are loaded from the clock or from a pick. The seeding condition becomes "system requested, or not yet seeded".

I considered loosening or tightening the clamps instead, for example treating month 0 as unseeded. That would wrongly reset a genuine January or midnight that came from a pick. The clamps stay as a last safeguard. The one correction I make there is the hour bound. It currently lets 24 through, but a picker hour runs 0 to 23, so the bound becomes 23. No seed path produces 24 today, so nothing observable changes from that alone. It just makes the check honest.

With the new lines, the 14 March example opens at 14 March. If the user then picks 2 June, onDateSet receives monthOfYear 5 and reports the same yyyyMMdd string as before. A later ShowDateDialog(3, false) then opens at 2 June. Today that request opens at 14 January. Likewise, a first ShowTimeDialog(7, false) opens at the current hour and minute instead of 00:00. After the user sets 09:05, the next non-system request starts at 09:05.

Some behaviour stays as it is. Requests with the system flag true still start at today or now, and that includes all four SetDateFromDialog and SetTimeFromDialog variants, which pass true. The formatted strings, the session comparison, the auto-fill of the target view and the CompleteSelected arguments are untouched. Auto requests now also update the seeds through the listeners. That fits, since a later non-system request should follow whatever the user last chose. The two pickers keep separate seeds and separate flags, so a time pick never moves the date seed. temp_Sec is still loaded from the clock but never fed to the dialog, so I leave it out of the pick path.

Some comments become false and need rewording. The block on the seed fields says non-system requests reuse "the last seeded values" in a sense that excludes picks. The ShowDateDialog comment says first use leaves everything 0 and January stays. The ShowTimeDialog comment says the hour check accepts 0 to 24 and that a zero hour is kept as midnight.

A test should open a non-system date picker on a fresh activity and expect today. It should then simulate onDateSet with a chosen date and check that the next non-system picker is built with exactly that year, 0-based month and day. A system request afterwards should still reset to today. The time picker needs the same three cases.

@@ -444,8 +444,9 @@
 	private int  nowDialogSessionIndex = 0; // 현재 Dialog가 위에서 Call한 Dialog인지 아닌지 구분하기 위한 Index
 
     /**
-     * Seed values for the next picker; they persist between calls, so a non-system request reuses
-     * the last seeded values after range checks, and the month is 0-based as in Calendar.
+     * Seed values for the next picker. A system request, or the first request of each kind, loads
+     * them from the clock, and every date or time the user sets is stored back, so a non-system
+     * request reopens at the last value chosen; the month is 0-based as in Calendar.
      */
     private int temp_Year;
     private int temp_Month;
@@ -453,6 +454,8 @@
     private int temp_Hour;
     private int temp_Minute;
     private int temp_Sec;
+    private boolean temp_DateSeeded = false;
+    private boolean temp_TimeSeeded = false;
     
     private EditText __AutoSetEdit = null;
     private TextView __AutoSetText = null;
@@ -470,6 +473,12 @@
                 	String DateStr = Integer.toString(year) + 
                 			IIUtils.StrPaddingLeft(Integer.toString(monthOfYear+1), 2, '0') + 
                 			IIUtils.StrPaddingLeft(Integer.toString(dayOfMonth), 2, '0');
+                	
+                	// Remember the chosen date so that a non-system request reopens at it.
+                	temp_Year = year;
+                	temp_Month = monthOfYear;
+                	temp_Day = dayOfMonth;
+                	temp_DateSeeded = true;
                 	
                 	// The target view is filled only for an auto request whose session is still
                 	// current; CompleteSelected is called in every case with the session as the
@@ -498,6 +507,11 @@
                 			IIUtils.StrPaddingLeft(Integer.toString(hourOfDay), 2, '0') + ":" +
 		                    IIUtils.StrPaddingLeft(Integer.toString(minute), 2, '0');
                 	
+                	// Remember the chosen time so that a non-system request reopens at it.
+                	temp_Hour = hourOfDay;
+                	temp_Minute = minute;
+                	temp_TimeSeeded = true;
+                	
                 	// Uses the same auto and session test as the date listener, with no
                 	// string-mode variant.
                 	if ((__ShowTimeAuto == true) && (nowDialogSessionIndex == __ShowTimeAutoSession)){
@@ -576,17 +590,17 @@
         /* Get the current date */
         final Calendar cal = Calendar.getInstance();
 
-        // When pIsSysTemDateTime is false, the previous seeds are kept; on first use they are all
-        // 0.
-        if (pIsSysTemDateTime) {
+        // When pIsSysTemDateTime is false, the previous seeds are kept: the last date set by the
+        // user or the last system date. Before any date has been seeded, today is used instead of
+        // the zero field values, which would otherwise open January of the current year.
+        if (pIsSysTemDateTime || !temp_DateSeeded) {
             temp_Year = cal.get(Calendar.YEAR);
             temp_Month = cal.get(Calendar.MONTH);
             temp_Day = cal.get(Calendar.DAY_OF_MONTH);
-        	
+            temp_DateSeeded = true;
         }
         
-        // Clamps bad seeds to today: an initial 0 year or 0 day is replaced, but a 0 month is
-        // valid and stays as January.
+        // Clamps out-of-range seeds to today as a last safeguard.
         if ((temp_Year < 100) || (temp_Year > 10000)) temp_Year = cal.get(Calendar.YEAR);
         if ((temp_Month < 0) || (temp_Month > 11)) temp_Month = cal.get(Calendar.MONTH);
         if ((temp_Day < 1) || (temp_Day > 31)) temp_Day = cal.get(Calendar.DAY_OF_MONTH);
@@ -610,15 +624,17 @@
         /* Get the current date */
         Date date = new Date(System.currentTimeMillis());
         
-        if (pIsSysTemDateTime) {
+        // When pIsSysTemDateTime is false, the last time set by the user or the last system time
+        // is kept; before any time has been seeded, the current time is used instead of midnight.
+        if (pIsSysTemDateTime || !temp_TimeSeeded) {
             temp_Hour = date.getHours();
             temp_Minute = date.getMinutes();
             temp_Sec = date.getSeconds();
+            temp_TimeSeeded = true;
         }
         
-        // The hour check accepts 0 to 24, and an initial 0 hour or minute is kept as midnight or
-        // zero minutes.
-        if ((temp_Hour < 0) || (temp_Hour > 24)) temp_Hour   = date.getHours();
+        // Clamps out-of-range seeds to the current time; hourOfDay runs from 0 to 23.
+        if ((temp_Hour < 0) || (temp_Hour > 23)) temp_Hour   = date.getHours();
         if ((temp_Minute < 0) || (temp_Minute > 59)) temp_Minute = date.getMinutes();
         if ((temp_Sec < 0) || (temp_Sec > 59)) temp_Sec    = date.getSeconds();
 
